The file's header promises that each place test checks both what the screen shows and what the server then holds. Several tests stop at the screen. The profile check-in and the check-in from the people grid only look at the confirmation intent, and the grid checkout only looks at the button and the count. Refused actions are only checked through the message or the absence of a started activity: a name or fix missing, a place created too soon, a check-in too soon. A screen that reports success while the server disagrees, or that records something it then refuses, would pass. Each of these tests should also confirm the user's current check-in on the server.

The suite reads the server's view of a user's check-in in exactly two places. The create test parses the body of "checkin/verificaCheckinUsuario/" plus the user's id into a Local and compares its name, type and coordinates. The featured-place checkout test compares the raw body with "{\"id_local\":0}". Every other test that performs or refuses a check-in stops at what the activity shows or which intent it starts. The header comment says each test checks both sides, so it claims more than the code does.

That gap matters because the screens here are thin front-ends to server calls. In perfilDoLocalFazCheckinEMostraQuemEstaLa the test answers SIM, waits for ConfirmaCheckinActivity and checks the extras of the people-list intent. None of that proves the check-in reached the server. A confirmation screen opened optimistically, or opened after a call that actually failed, would pass. The same holds for fazCheckinPelaListaDePessoas, which only asserts the ConfirmaCheckinActivity intent and that the grid finishes. It also holds for fazCheckoutEDepoisPedeCheckinParaInteragir, which waits for btn_checkin_quadrado and for "1 pessoa neste local" but never asks the server whether user 1 is still checked in.

The refusal tests have the mirror weakness. semNomeCategoriaOuLocalizacaoNaoSalva concludes "nothing was saved" from getNextStartedActivity returning null. That only shows no screen was opened; a save that went through while the dialog still showed would go unnoticed. segundoLocalCedoDemaisMostraAMensagem checks the server's message, that the screen stays open and that the typed name survives. It does not check that "Segundo" was not recorded as the user's place. localVazioECheckinCedoDemais shows the five-minute message but never checks that the user is still where checkin(rui, 7) put them.

My fix is to give each of these tests a server-side assertion that matches what its screen claims. To avoid repeating the URL and the gson call six more times, I'll add two small private helpers next to seeded. checkinAtual(Usuario) returns the raw body of the verification request, and localAtual(Usuario) parses that body into a Local. I'll also add a constant, SEM_CHECKIN, for the "{\"id_local\":0}" body the checkout test already treats as "no current check-in". These are private to the test class, so nothing else in the program is affected.

I could have asserted against the raw JSON everywhere, as the checkout test does. But a present check-in carries the whole place, and comparing its full JSON would tie the tests to field order and to fields they don't care about. Parsing into Local and comparing getNome(), as the create test already does, keeps each check on the one fact the screen claimed. The "no check-in" case stays a raw comparison because that body is tiny and already pinned by the existing test. I'll route the create test and the featured checkout test through the same helpers so the suite has one way of asking this question.

For the profile check-in, rui has to be kept in a variable instead of being passed straight into entraComo. After the confirmation shows "Bar do Largo", localAtual(rui).getNome() must be "Bar do Largo". Under the present lines, a server that dropped the check-in would still let the test reach the people-list intent and pass. Under the new lines it fails at that assertion, before the confirmation is closed.

For the check-in from the people grid, rui is kept the same way. Once the ConfirmaCheckinActivity intent has been read and the grid has finished, localAtual(rui).getNome() should be "Praça das Flores". The test already uses that name for place 7 in both the intent extra and the expected question. The list test also shows Praça das Flores as a seeded nearby place, so that is very probably the server's name for 7, but that is an inference I am relying on. The create test shows the confirmation screen opening only once the server holds the place. That suggests the check-in confirmation likewise opens after the save, so reading the server right after proxima() should be safe.

For the checkout from the grid, the new check comes after the two espera calls, so the screen has already reflected the checkout. checkinAtual(ana) must then equal SEM_CHECKIN. Today a checkout that only flipped the button locally would pass; afterwards the server has to agree.

For the missing name, category or fix, rui is again kept. At the end, after the existing getNextStartedActivity check, checkinAtual(rui) must equal SEM_CHECKIN. A freshly created user who was never checked in should probably get the same "no check-in" body as a user who checked out; that is the one assumption this check rests on. The comment "No activity was started, so nothing was saved" becomes truer once the server is consulted, and I'll reword it to say both facts are checked.

For the second place created too soon, I can't assert an exact current check-in. The first place was posted straight to local/adicionalocal, and whether that endpoint also checks the user in is not something the test establishes. So I'll assert only what the refusal implies: the user's current place is not "Segundo". I'll write that as assertFalse("Segundo".equals(localAtual(rui).getNome())), which also holds if the name is null because there is no check-in. It fails only if the refused place was recorded anyway.

For the check-in that comes too soon, checkin(rui, 7) leaves the user at place 7. After the "Checkin anterior em menos de 5 minutos." message, localAtual(rui).getNome() must still be "Praça das Flores". If the app or server had moved the user to Boteco Paulista while also showing the refusal, this is where it would surface.

Worked through with values: in the featured checkout test the old line compares "{\"id_local\":0}" with get(...)[1], and the new line compares SEM_CHECKIN, the same string, with checkinAtual(rui), the same request. The result is identical. In the create test, the old and new forms both end in gson.fromJson of the same body into Local, so "Bar Novo", tipo 2 and the dragged coordinates are checked exactly as before.

Nothing here loosens an existing check. Every assertion that is there stays, in the same order. The new ones come after the screen-side waits, so they don't race the UI, and they only add failure cases.

Edge cases I've considered: the helpers declare throws Exception like get and post do, and every test that gains a call already declares it. The Usuario variables I introduce only hold what was previously passed inline, so entraComo receives the same object. And the SEM_CHECKIN literal is the very string the suite already relies on, so no new server format is assumed.

@@ -62,6 +62,21 @@
 		return gson.fromJson(r[1], Usuario.class);
 	}
 
+	/** The body the server gives for the user's current check-in when there is none. */
+	private static final String SEM_CHECKIN = "{\"id_local\":0}";
+
+	/** What the server answers for the user's current check-in, as raw JSON. */
+	private String checkinAtual(Usuario usuario) throws Exception {
+		// Screens can claim a check-in, a checkout or a refusal on their own, so the tests hold
+		// each claim against what the server actually stores for the user.
+		return get("checkin/verificaCheckinUsuario/" + usuario.getId_usuario())[1];
+	}
+
+	/** The place the server holds as the user's current check-in. */
+	private Local localAtual(Usuario usuario) throws Exception {
+		return gson.fromJson(checkinAtual(usuario), Local.class);
+	}
+
 	/** Opens the list of places within 1 km of the fix PrincipalActivity stored; answers its rows. */
 	private List<View> lista() {
 		// The position must be written before the activity opens, so the list is built around
@@ -209,7 +224,7 @@
 		assertEquals("Bar Novo", texto(confirma, R.id.nome_local));
 		// Reading the user's current check-in returns the new place. Saving therefore both creates
 		// the place and checks the user in there.
-		Local criado = gson.fromJson(get("checkin/verificaCheckinUsuario/" + rui.getId_usuario())[1], Local.class);
+		Local criado = localAtual(rui);
 		assertEquals("Bar Novo", criado.getNome());
 		assertEquals(2, criado.getTipo_local());
 		// The stored coordinates are those of the dragged pin, not of the GPS fix.
@@ -245,7 +260,8 @@
 
 	@Test
 	public void semNomeCategoriaOuLocalizacaoNaoSalva() throws Exception {
-		entraComo(criaUsuario("100000000000020", "Rui", "M"));
+		Usuario rui = criaUsuario("100000000000020", "Rui", "M");
+		entraComo(rui);
 		// No localizacao call is made here, so the save fails on the missing fix even though a
 		// name and a category are set.
 		CriaLocalActivity semFix = abre(CriaLocalActivity.class);
@@ -261,8 +277,10 @@
 		// so the name-or-category message shows.
 		semNome.findViewById(R.id.btn_gravar).performClick();
 		assertEquals(app.getString(R.string.txt_nome_categoria_invalido), esperaDialogo());
-		// No activity was started, so nothing was saved.
+		// No activity was started, and the server holds no check-in for the user, so nothing was
+		// saved.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(SEM_CHECKIN, checkinAtual(rui));
 	}
 
 	@Test
@@ -285,13 +303,16 @@
 		assertEquals("Ultimo local criado abaixo do tempo minimo.", esperaDialogo());
 		assertFalse(cria.isFinishing());
 		assertEquals("Segundo", texto(cria, R.id.editText));
+		// The refused place was not recorded either: the user is not checked in at "Segundo".
+		assertFalse("Segundo".equals(localAtual(rui).getNome()));
 	}
 
 	// ---- Place profile ----
 
 	@Test
 	public void perfilDoLocalFazCheckinEMostraQuemEstaLa() throws Exception {
-		entraComo(criaUsuario("100000000000020", "Rui", "M"));
+		Usuario rui = criaUsuario("100000000000020", "Rui", "M");
+		entraComo(rui);
 		// Row 2 is Bar do Largo, whose id is "3", as the people-list intent checks below.
 		PerfilLocalActivity perfil = perfil(2);
 
@@ -309,6 +330,8 @@
 		sim(app.getString(R.string.confirma_checkin) + " Bar do Largo?");
 		ConfirmaCheckinActivity confirma = abreProxima(ConfirmaCheckinActivity.class);
 		assertEquals("Bar do Largo", texto(confirma, R.id.nome_local));
+		// The confirmation matches the server, which now holds the user at Bar do Largo.
+		assertEquals("Bar do Largo", localAtual(rui).getNome());
 		confirma.findViewById(R.id.btn_fechar).performClick();
 
 		// After confirming, closing opens the people list with chk true, since the user is now
@@ -341,7 +364,7 @@
 		// Waits for the button to flip back to check-in. The server then reports id_local 0,
 		// meaning no current check-in.
 		espera(() -> fundo(perfil.findViewById(R.id.imgCheckin)) == R.drawable.btn_checkin);
-		assertEquals("{\"id_local\":0}", get("checkin/verificaCheckinUsuario/" + rui.getId_usuario())[1]);
+		assertEquals(SEM_CHECKIN, checkinAtual(rui));
 	}
 
 	@Test
@@ -359,6 +382,8 @@
 		perfil.findViewById(R.id.imgCheckin).performClick();
 		sim(app.getString(R.string.confirma_checkin) + " Boteco Paulista?");
 		assertEquals("Checkin anterior em menos de 5 minutos.", esperaDialogo());
+		// The refused check-in leaves the user where the earlier one put them, at place 7.
+		assertEquals("Praça das Flores", localAtual(rui).getNome());
 	}
 
 	// ---- People at a place ----
@@ -428,6 +453,8 @@
 		// viewer left.
 		espera(() -> fundo(tela.findViewById(R.id.checkin_btn)) == R.drawable.btn_checkin_quadrado);
 		espera(() -> texto(tela, R.id.qtd_pessoas).equals("1 pessoa neste local"));
+		// The server agrees that the viewer has no current check-in.
+		assertEquals(SEM_CHECKIN, checkinAtual(ana));
 		List<View> pessoas = linhas((AdapterView<?>) tela.findViewById(R.id.grid_pessoas_no_local));
 
 		// Once the user is checked out, tapping a person asks for a check-in and starts no
@@ -439,7 +466,8 @@
 
 	@Test
 	public void fazCheckinPelaListaDePessoas() throws Exception {
-		entraComo(criaUsuario("100000000000020", "Rui", "M"));
+		Usuario rui = criaUsuario("100000000000020", "Rui", "M");
+		entraComo(rui);
 		prefs().edit().putString("opt_mostrar_no_local", "M").commit();
 		// chk false means the user is not checked in, and place 7 has nobody in it.
 		PessoasNoLocalActivity tela = abre(PessoasNoLocalActivity.class, pessoasNoLocal("7", "Praça das Flores", false));
@@ -457,5 +485,7 @@
 		// finishes itself.
 		assertTrue(intent.getBooleanExtra("chk", false));
 		assertTrue(tela.isFinishing());
+		// The check-in reached the server: the user is now held at place 7.
+		assertEquals("Praça das Flores", localAtual(rui).getNome());
 	}
 }
